Turning a Drawable into a Bitmap only works for BitmapDrawables. drawableToBitmap throws ClassCastException for vector, shape or adaptive-icon drawables, which an app logo or a track image resource may well be. rasterize fails on drawables with no intrinsic size, such as colours and shapes. It also leaves the drawable's bounds changed after drawing, which can disturb a drawable that a view is showing.

Both conversions should accept any drawable and leave it as they found it. There should also be a way to rasterize a drawable at a size the caller chooses.

The class already has two ways to get a Bitmap out of a Drawable, and both are narrower than their names suggest. drawableToBitmap casts straight to BitmapDrawable, and its own comment admits the cast throws ClassCastException for any other type. rasterize is the more general one. For a non-BitmapDrawable it creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, points a Canvas at it, calls setBounds to the canvas size and draws.

The callers show why this matters. One screen passes an application logo to drawableToBitmap. An application icon on newer platform versions is probably an adaptive icon rather than a BitmapDrawable, so that call would throw. Another passes getResources().getDrawable(getTrackImageRes()), which is fine while the resource is a PNG but breaks as soon as it becomes a vector. There is no reason for the caller to care what kind of drawable a resource turns out to be.

rasterize has two separate weaknesses. First, the size comes only from the intrinsic dimensions. A ColorDrawable, and a GradientDrawable without a size element, report -1, and the existing comment says createBitmap rejects that with IllegalArgumentException. So even the general method throws on the most ordinary non-image drawables. Second, it calls setBounds(0, 0, canvas width, canvas height) and never undoes it. The header comment even states this as part of the contract. Bounds belong to the drawable instance. If that instance is also attached to a view, it now draws at the rasterized size until the view lays it out again.

Here is a concrete case. A vector drawable has an intrinsic size of 48x48 and sits in a view with bounds 0,0,96,96. The present rasterize returns a 48x48 bitmap and leaves the bounds at 0,0,48,48. After the change it still returns 48x48, but the bounds go back to 0,0,96,96. A ColorDrawable with bounds 0,0,200,40 makes the present rasterize call createBitmap(-1, -1, ...) and throw. After the change it yields a 200x40 bitmap filled with that colour.

For drawableToBitmap the obvious fix is to stop casting and delegate to rasterize. rasterize already returns the drawable's own bitmap for a BitmapDrawable, exactly as the cast did, so every caller that passes a BitmapDrawable today gets the identical Bitmap object back. The null check stays in drawableToBitmap, so a null drawable still gives null. Only callers that used to crash with ClassCastException now get a drawn bitmap instead. I want the javadoc to say so plainly, because that is a change a caller would notice.

For the missing intrinsic size I considered a few fallbacks. Throwing a clearer exception would keep the method useless for colours and shapes. Picking a fixed default such as 100 pixels would be an invented number with nothing behind it. The drawable's current bounds are the best information available: if it has been laid out anywhere, that is the size it is really shown at. When the bounds are empty too, I fall back to 1. For a ColorDrawable a single pixel of that colour is a faithful rasterization, and for anything else it keeps createBitmap from throwing.

I resolve each dimension separately in a small helper. The rule is the intrinsic value if it is positive, otherwise the bounds value if it is positive, otherwise 1. Treating a zero intrinsic size like -1 also avoids the zero-size createBitmap failure. Some drawables report an intrinsic width but not a height, or the other way round, and resolving per dimension handles them without special cases. I do not try to derive the missing dimension from the aspect ratio of the known one. The drawable gives no aspect ratio to work from.

Restoring bounds needs a copy taken before drawing, so I use copyBounds, which returns a fresh Rect rather than the drawable's internal one. The setBounds and draw calls go inside a try with the restore in finally, so a drawable that throws while drawing is still put back. This needs android.graphics.Rect imported. In rasterize I read getBounds only to take widths straight away, so holding the internal Rect briefly does no harm. The header comment that says rasterize sets bounds becomes false and has to be rewritten to say they are restored.

The same draw-and-restore step is also useful when the caller wants a particular size. That is common here: a marker or icon drawable rasterized to some pixel size before it is stacked with appendBitmap. So I add an overload of rasterize that takes width and height. It draws whatever drawable it gets into a new bitmap of exactly that size. I deliberately draw BitmapDrawables too, scaled by the drawable itself, instead of returning the inner bitmap. The point is ownership. One call site passes the result of rasterize straight into appendBitmap, which recycles its inputs. When the drawable was a BitmapDrawable, that recycles the bitmap the drawable still holds. The sized overload always returns a bitmap the caller owns and may recycle, and its javadoc says so.

For the sized overload a non-positive width or height is a caller error, not something to paper over. I throw IllegalArgumentException with the requested size in the message. I do not silently clamp to 1, because a 1x56 icon where the caller asked for 0x56 would hide a bug in the caller's size arithmetic.

A few things stay as they are on purpose. The one-argument rasterize still returns the original bitmap for a BitmapDrawable, including null when that drawable has no bitmap, because existing callers get exactly that today. The bitmap config stays ARGB_8888. A null drawable passed to rasterize still fails with a NullPointerException, now from getBounds instead of getIntrinsicWidth, so that contract does not move. The JPEG, scaling, cropping and merging methods are untouched, because nothing in this problem involves them.

To keep the two public rasterize paths from drifting apart, the actual drawing lives in one private helper next to the size helper, at the end of the class after mergeBitmaps. The one-argument rasterize only resolves a size and calls that helper. The sized overload only validates and calls it. drawableToBitmap only checks for null and calls rasterize.

Tests should pin these cases down. A BitmapDrawable passed to drawableToBitmap or to the one-argument rasterize returns the same Bitmap instance. A ColorDrawable with no bounds gives a 1x1 bitmap of its colour. The same ColorDrawable with bounds 0,0,200,40 gives 200x40, and its bounds read 0,0,200,40 afterwards. A shape drawable with an intrinsic size and different bounds keeps those bounds after rasterizing. The sized overload on a BitmapDrawable returns a different instance of the requested size. A zero or negative size on the sized overload throws IllegalArgumentException. drawableToBitmap(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bitmap, Drawable and JPEG bytes, and builds new bitmaps by scaling,
  * aspect-ratio cropping and vertical stacking. The methods are independent of each other.
- * mergeBitmaps and appendBitmap recycle both source bitmaps after drawing them. rasterize sets the
- * bounds of any drawable that is not a BitmapDrawable.
+ * mergeBitmaps and appendBitmap recycle both source bitmaps after drawing them. drawableToBitmap and
+ * rasterize accept any drawable: a BitmapDrawable gives its own bitmap, any other drawable is drawn
+ * onto a new bitmap, and the drawable's bounds are put back as they were after drawing.
  */
 package com.mivaro.health.commonlib.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,13 +38,17 @@
         return drawable;
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable (vector, shape,
+     * adaptive icon, colour...) onto a new bitmap as rasterize does. Returns null for a null drawable.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bmp = null;
 
         if (null != drawable) {
-            // The cast throws ClassCastException for any other drawable type; rasterize handles
-            // those by drawing them.
-            bmp = ((BitmapDrawable) drawable).getBitmap();
+            // BitmapDrawables still hand back their own bitmap; other types no longer fail the
+            // cast but are drawn at their intrinsic size.
+            bmp = rasterize(drawable);
         }
 
         return bmp;
@@ -50,22 +56,35 @@
 
     /**
      * Returns the drawable as a bitmap, drawing it onto a new bitmap when it is not a BitmapDrawable.
+     * The new bitmap takes the drawable's intrinsic size. A drawable without one (such as a
+     * ColorDrawable) falls back to its current bounds, and to 1 pixel when those are empty too.
+     * The drawable's bounds are left as they were.
      */
     public static Bitmap rasterize(Drawable view) {
-        Bitmap bmp = null;
-
         if (view instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) view).getBitmap();
-        } else {
-            // Drawables without an intrinsic size report -1, which createBitmap rejects with
-            // IllegalArgumentException.
-            bmp = Bitmap.createBitmap(view.getIntrinsicWidth(), view.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            view.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            view.draw(canvas);
-        }
-
-        return bmp;
+            return ((BitmapDrawable) view).getBitmap();
+        }
+
+        Rect bounds = view.getBounds();
+        int width = resolveSize(view.getIntrinsicWidth(), bounds.width());
+        int height = resolveSize(view.getIntrinsicHeight(), bounds.height());
+
+        return drawOnBitmap(view, width, height);
+    }
+
+    /**
+     * Draws the drawable, of any type, onto a new width x height bitmap. Unlike rasterize(Drawable),
+     * a BitmapDrawable is drawn as well, scaled to the requested size, so the result is always a new
+     * bitmap that the caller owns and may recycle. The drawable's bounds are left as they were.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Bitmap rasterize(Drawable view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("rasterize size must be positive: " + width + "x" + height);
+        }
+
+        return drawOnBitmap(view, width, height);
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -228,4 +247,37 @@
 
         return result;
     }
+
+    /**
+     * Picks one rasterizing dimension: the intrinsic one when the drawable has it, otherwise the
+     * current bounds, otherwise 1 so that createBitmap still gets a valid size.
+     */
+    private static int resolveSize(int intrinsic, int boundsSize) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the drawable over the whole of a new ARGB_8888 bitmap and then puts its bounds back, so
+     * a drawable that is also shown in a view is not moved or resized by being rasterized.
+     */
+    private static Bitmap drawOnBitmap(Drawable drawable, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Rect oldBounds = drawable.copyBounds();
+
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bmp;
+    }
 }
